Checking a downloaded update reads the entire package to compute its SHA-256, and the caller hears nothing until that is over. On a slow device with a large package the update screen can only look stuck. Let callers optionally follow the hashing as a whole-number percentage, without flooding them with updates. Callers that don't ask for it, including Java ones, must keep working unchanged.

verifyDownloadedApk compares the file length with release.size and then feeds the file through a SHA-256 digest in reads of up to 64 KiB. The loop knows how far it has come, but it only passes bytes to digest.update and discards the count. A caller therefore sees one blocking call that either returns or throws. How long it takes grows with the package size, so the silence is worst for the largest updates, which is when a user most wants to see movement.

The loop is the only place that can report honestly, so I give the method an optional last parameter, a callback that receives a percentage. Handing out raw byte counts would be simpler, but it would call back on every read and leave each caller to do its own division and throttling. Instead I remember the last percentage reported and call back only when it rises. The starting value is -1, so the first read always reports something, even when that is 0.

Take a 50,000,000-byte file read in full 65,536-byte chunks. Today that is 763 reads and no signal at all. With the callback, the first read reports 0, the eighth brings the total to 524,288 bytes and reports 1, and the last one reports 100: 101 calls in all, not 763. A 100,000-byte file with the same chunking reports 65 and then 100. An empty file whose release also states size 0 makes the first read return a negative value, so the loop ends before the division and the callback never runs.

Some limits deserve a comment in the code. A value of 100 only means every byte has been hashed; the digest still has to match and the later checks still have to pass, so a caller must not treat it as success. The total comes from a single length reading, taken before the size check and used for both purposes. If the file somehow grows while it is being read, the percentage is capped at 100. The callback runs on the thread doing the hashing, so a caller that updates views probably has to switch threads itself. If it throws, the exception leaves through use, which closes the stream, so a caller can also abandon the work that way.

Compatibility matters because ApkDownloadJob.kt calls this method with three arguments from Kotlin, and CopyFileCoroutine.java does the same from Java. A default value alone covers Kotlin only, so the method also needs JvmOverloads to keep the three-argument form for Java. With the default empty callback, the size message and the bytes going into the digest stay as they are. A test should pin the 65 and 100 sequence when reads are full, strictly rising values in general, no call when the size check fails, and the three-argument call from Java. The file's opening comment should mention the new option too.

@@ -1,7 +1,8 @@
 /*
  * Downloads and vets app updates. openFollowingRedirects returns an open HTTPS connection whose
  * status is 200, and verifyDownloadedApk then checks a downloaded file against the AppRelease
- * metadata: size, SHA-256, package name, version and signers. Neither method keeps any state.
+ * metadata: size, SHA-256, package name, version and signers. Hashing reads the whole file, so a
+ * caller may pass a callback to follow it in whole percents. Neither method keeps any state.
  * Every failed check throws with a message meant for the user.
  */
 package app.schedule.ui
@@ -67,16 +68,34 @@
     }
 
     @JvmStatic
-    fun verifyDownloadedApk(context: Context, file: File, release: AppRelease) {
+    @JvmOverloads
+    fun verifyDownloadedApk(
+        context: Context,
+        file: File,
+        release: AppRelease,
+        onHashProgress: (percent: Int) -> Unit = {},
+    ) {
+        val totalBytes = file.length()
         // The cheap length check runs before hashing, so a truncated file fails fast.
-        check(file.length() == release.size) { "安装包下载不完整，请重新下载" }
+        check(totalBytes == release.size) { "安装包下载不完整，请重新下载" }
         val digest = MessageDigest.getInstance("SHA-256")
+        var hashedBytes = 0L
+        // Starting below zero makes the first read report, even when it rounds down to 0.
+        var reportedPercent = -1
         file.inputStream().buffered().use { input ->
             val buffer = ByteArray(64 * 1024)
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
                 digest.update(buffer, 0, read)
+                hashedBytes += read
+                // Called on this thread, and only when the percentage rises. 100 means that every
+                // byte is hashed, not that the checks below have passed.
+                val percent = (hashedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                if (percent > reportedPercent) {
+                    reportedPercent = percent
+                    onHashProgress(percent)
+                }
             }
         }
         // Each byte becomes two lowercase hex digits; a byte of -1 gives "ff". The comparison
